When several files are shared at once, their pending uploads can end up in a different order from the one they were shared in, and an entry can even be lost, because the pending map is filled from parallel coroutines. Pending uploads should always hold every shared file, in shared order, as soon as uploadFileUris returns. Storing and queuing should still run in the background.

uploadFileUris starts one coroutine per URI, and each coroutine does everything for its file: it generates the id, builds the FileUpload, puts it into orderedMap, upserts it and enqueues it. orderedMap is a plain LinkedHashMap, and its comment promises insertion order. Insertion happens inside async, though, so the order is whichever coroutine reaches the put first. The view model's test passes Dispatchers.IO as the dispatcher, so these bodies can really run in parallel, and LinkedHashMap is not safe for concurrent writes.

Take three shared files, a.jpg, b.jpg and c.jpg. Today, if the coroutine for b.jpg gets ahead, pendingUploads iterates as b.jpg, a.jpg, c.jpg. If two puts collide inside the map, one entry can disappear, although its upload is still stored and queued. With a single file the order is trivially right, but the map may still be empty just after uploadFileUris returns, because the coroutine may not have run yet. With the new code the three files always iterate as a.jpg, b.jpg, c.jpg, and the single file is in the map on return.

The fix is to split the work. I build all uploads and register them in orderedMap on the calling thread, walking uriList in order, and only then start one async per upload for the upsert and the enqueue. A synchronized wrapper or a lock around the put would prevent lost entries, but the order would still depend on scheduling; a wrapper would also no longer be the LinkedHashMap that pendingUploads exposes. Running all files in one coroutine would fix the order, but it would give up the one Deferred per file that the function returns, which ShareReceiverPresenter keeps and the test awaits.

A few things shift as a result. The id and the created timestamp are now taken on the calling thread, before any storing starts; both are cheap, assuming uniqizer.generate() only makes up an id, which its name suggests. If generate() did throw, the exception would come straight out of uploadFileUris instead of failing one Deferred, and nothing would be registered or started. A failing upsert behaves as before: the entry is already in the map and that file's Deferred fails. The order in which files are stored and queued remains open, since those steps still run concurrently; only the map's order is fixed. With an empty uriList the function still returns an empty list and leaves the map alone.

The comments on orderedMap, pendingUploads and uploadFileUris should state the new rule, so that nobody moves the put back into a coroutine. A test should share several URIs, call uploadFileUris and, before awaiting anything, check that the localUri values in pendingUploads match the shared list in order. Using a good number of URIs makes the old race likely to show up. After awaitAll, the same test can check that every upload was stored.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Keeps insertion order. Its keys are deleted when the screen is left with back.
+     * Keeps insertion order. Its keys are deleted when the screen is left with back. It is not
+     * thread-safe, so uploadFileUris fills it before starting its coroutines, never from them.
      */
     val orderedMap = LinkedHashMap<String, Any?>()
 
-    /** The shared files' uploads by id, waiting for the channel they are shared into. */
+    /**
+     * The shared files' uploads by id, in the order they were shared, waiting for the channel they
+     * are shared into.
+     */
     val pendingUploads: LinkedHashMap<String, Any?> get() = orderedMap
 
     /**
@@ -68,17 +72,23 @@
     @JvmField val headerVisible = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Stores every shared file as a waiting upload named by its last path segment (as
-     * NewsViewModel2 names an attached file), keeps it in orderedMap under its id and hands it
-     * to the uploader; the returned jobs end when each is stored and queued. Written from its caller
+     * Keeps every shared file in orderedMap under its id, in shared order and before returning, then
+     * stores each one and hands it to the uploader in the background; the returned jobs end when
+     * each is stored and queued. Written from its caller
      * (ShareReceiverPresenter): no file of the first commit holds it.
      */
-    fun uploadFileUris(): List<Deferred<Any?>> = uriList.value.orEmpty().map { uri ->
-        async {
-            val upload = FileUpload(id = uniqizer.generate(), localUri = uri.toString(), filename = uri.toString().substringAfterLast('/'), created = System.currentTimeMillis())
-            orderedMap[upload.id] = upload
-            attachmentDaoWrapper.uploadDao.upsert(upload)
-            fileUploader.enqueueUpload(upload)
+    fun uploadFileUris(): List<Deferred<Any?>> {
+        val uploads = uriList.value.orEmpty().map { uri -> createUpload(uri) }
+        uploads.forEach { upload -> orderedMap[upload.id] = upload }
+        return uploads.map { upload ->
+            async {
+                attachmentDaoWrapper.uploadDao.upsert(upload)
+                fileUploader.enqueueUpload(upload)
+            }
         }
     }
+
+    /** A waiting upload named by its last path segment (as NewsViewModel2 names an attached file). */
+    private fun createUpload(uri: URI): FileUpload =
+        FileUpload(id = uniqizer.generate(), localUri = uri.toString(), filename = uri.toString().substringAfterLast('/'), created = System.currentTimeMillis())
 }
